Adding a large batch of products to a product detail view event through addProducts grows the underlying list one step at a time. Each growth reallocates and copies the array. Batches should be absorbed with a single resize so that building events for big catalogues stays cheap.

Today addProducts walks the incoming list and calls add for every product that ObjectUtils.isEmpty does not reject. The backing ArrayList only grows by half its current capacity when it fills up, so a big batch triggers a chain of reallocations, and each one copies everything gathered so far. Take a list that already holds 10 products with capacity 10 and add 100 more. The capacity steps through 15, 22, 33, 49, 73, 109 and 163, which is seven allocations and copies. If the room is reserved first for the existing size plus the incoming size, the same call grows the array once, to exactly 110, and then fills it.

The simplest fix is to call ensureCapacity before the loop. That method lives on ArrayList and not on List, so the private products field has to be declared as ArrayList. It is already initialised with one, and the field is private, so no caller sees the difference.

I considered filtering into a temporary list and then calling addAll once. That allocates a second array per call, which is worse than reserving once. I also considered presizing in the constructor. But the constructor already copies through addAll, which sizes the array in one step. Swapping the field initialiser for a copy constructor would also hurt the no-argument case, because a copy of an empty list starts at capacity zero and later addProduct calls would grow it 1, 2, 3, 4 and so on instead of starting at the usual default. So I leave the constructors alone.

A few edge cases. The reservation counts products that isEmpty will drop, so capacity can end up slightly larger than needed. That is harmless, and it is never smaller than needed. The null and empty guard stays where it is, so ensureCapacity is never called with a null list. Order and filtering stay as they are. A test should add a mixed batch of valid and empty products to a non-empty event and check that the resulting products, in order, match what the current loop produces.

@@ -15,7 +15,7 @@
     /**
      * The constructor copies the given list; a null list throws NullPointerException.
      */
-    private List<Product> products = new ArrayList<>();
+    private ArrayList<Product> products = new ArrayList<>();
 
     /**
      * Construct an event with products.
@@ -65,6 +65,9 @@
      */
     public ProductDetailsViewEvent addProducts(final List<Product> products) {
         if (products != null && !products.isEmpty()) {
+            // Reserve room once so a large batch does not grow the backing array repeatedly.
+            // Products rejected by isEmpty are counted too; over-reserving is harmless.
+            this.products.ensureCapacity(this.products.size() + products.size());
             for (Product p : products) {
                 if (!ObjectUtils.isEmpty(p)) {
                     this.products.add(p);
